When loading deposit records fails, the screen offers no real way to try again. If the first page fails, the user sees the empty "no records" text with nothing to scroll, and the only way out is to leave the screen and come back. If a later page fails, the list is already at its bottom, so dragging further does nothing; the user has to scroll up and back down before another request is made. Both cases should be retryable where the user already is: a tap on the empty text, or a drag at the bottom of the list.

Today loading is driven from two places. initData shows the loading dialog and calls loadPage(1). The scroll listener's onScrolled calls loadPage(page + 1) when dy is positive, the list cannot scroll further down, hasMore is set and no request is in flight. In the callback, onSuccess records page = pageNo and works out hasMore from the row count. onFailure only clears loading, dismisses the dialog, toasts the message and updates the empty text. Nothing records that a page failed or which page it was.

The comment in onSuccess says that because page only moves forward on success, "the next scroll asks for the same page again". That is true, but it leaves out how hard it is to produce that next scroll. onScrolled fires with a non-zero dy only when the RecyclerView actually moves. After a failed load-more the list is already at its end, so a further downward drag moves nothing and onScrolled is not called with a positive dy. The user has to scroll up some distance and then back down to trigger page + 1 again. That is a gesture nobody will guess.

The first-page case is worse. When loadPage(1) fails, recordList is empty, so onFailure makes tvNoRecords visible. The list has no rows, nothing can scroll, and onScrolled never runs. The screen stays on "no records", which is also wrong: it says there is nothing, when in fact the request failed. The toast goes away and leaves no way to recover.

So I want the activity to remember which page failed and offer two retry gestures that fit the state the screen is in. For the empty state, a tap on tvNoRecords is the obvious place because it is the only thing on screen. For the load-more case, the natural gesture is the drag the user already tries, a pull at the bottom of the list.

I store the failure as an int, failedPage, with 0 meaning the last request succeeded. It is better than a boolean because it tells me which page to ask for, and it separates the two cases without guessing. A failed page 1 means the list is empty and should retry through the tap. A failed page above 1 means rows are shown and the retry belongs to the scroll path. I cannot simply reuse page + 1 for retries: page starts at 1, so after a failed first load page + 1 would be 2, the wrong page. onFailure sets failedPage = pageNo, and onSuccess resets it to 0 next to page = pageNo, so any successful load clears the state, whichever path started it.

For the drag at the bottom I override onScrollStateChanged in the existing listener. A drag on a vertical list probably still moves the scroll state to dragging and then back to SCROLL_STATE_IDLE when the finger lifts, even if the content cannot move. When the state returns to idle, failedPage is above 1, rv.canScrollVertically(1) is false and nothing is loading, I retry. I chose not to loosen the onScrolled condition instead, because the problem is that onScrolled does not fire, and no change to its condition can help with that. I also leave that condition as it is. If the user scrolls up and back down, it still calls loadPage(page + 1), which is the failed page anyway, and the flags stop a duplicate. loading becomes true at once, so the idle check that follows the same gesture sees it and does nothing.

Both gestures go through a small retryFailedPage helper. It reads failedPage, clears it and calls loadPage with that number. For page 1 it also calls showLoadingDialog first, as initData does, so a retry from the empty screen looks like the first load. For later pages no dialog appears, which matches how load-more works today. Clearing failedPage before the request is harmless because onFailure sets it again if the retry fails too.

Some edge cases. A successful first load that returns zero rows also shows tvNoRecords, but failedPage is 0 then, so a tap does nothing and a truly empty account is not refetched on every touch. The tap handler also checks !loading, so tapping several times while a retry is pending starts only one request. The idle check does not need hasMore: a failed page above 1 can only have been requested while hasMore was true, and onFailure does not change it. A scroll that settles at the bottom with no failure is ignored because failedPage is 0.

Two examples. Page 1 returns 20 rows and page 2 fails. Today page stays 1, hasMore stays true, and a further drag at the bottom does nothing. The user must scroll up and back down before loadPage(2) runs. With the change, failedPage is 2, the drag ends in SCROLL_STATE_IDLE with canScrollVertically(1) false, and loadPage(2) runs at once. If it returns 7 rows, page becomes 2, hasMore becomes false, failedPage becomes 0, and paging ends as before. Second example: page 1 fails. Today the screen shows the empty text and stays that way. With the change, failedPage is 1, and a tap shows the loading dialog and calls loadPage(1). On success onSuccess clears recordList (already empty), fills it and hides tvNoRecords.

Besides the new field, the listener additions, the helper and the two callback lines, two comments become incomplete and need mending. The header paragraph describes only initData and the scroll listener as entry points. The comment beside page = pageNo says only "the next scroll" repeats the failed page. Both should mention the tap and the bottom drag. Nothing that callers rely on changes. The activity is still started by an Intent with no extras, its class and public methods stay the same, the request and the page size stay the same, and the toast text is still errorMsg.

A test should pin down the bookkeeping rather than the gestures. A failure on page N leaves failedPage equal to N and page unchanged. A later success resets failedPage to 0 and advances page. A tap on the empty text starts a request only when failedPage is 1 and nothing is loading. The idle retry fires only for failedPage above 1 at the bottom of the list, and never while a request is in flight.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's deposit records as a paged list that grows as the user scrolls. initData shows
  * the loading dialog and fetches page 1. The scroll listener asks for page + 1 once the list is
- * dragged past its bottom. Both go through loadPage, whose callback appends rows, records the page
+ * dragged past its bottom. A failed page is remembered: a failed first page is retried by tapping
+ * the empty text, a failed later page by a drag that ends at the bottom of the list. All of these
+ * go through loadPage, whose callback appends rows, records the page
  * number and decides from the row count whether another page may exist. The loading and hasMore
  * flags are shared between the listener and the callback, so the listener never starts a request
  * while one is pending.
@@ -44,6 +46,8 @@
     int page = 1;
     boolean loading;
     boolean hasMore = true;
+    // Page number of the last request that failed, 0 when the last request succeeded.
+    int failedPage;
 
     @Override
     public int getResourceID() {
@@ -57,6 +61,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DepostiRecordAdapter(this);
         recyclerView.setAdapter(adapter);
+        tvNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a failed first page the list is empty and cannot scroll, so the empty text
+                // is the only place to retry from.
+                if (failedPage == 1 && !loading) {
+                    retryFailedPage();
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -67,6 +81,17 @@
                     loadPage(page + 1);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // After a failed load-more the list already sits at its bottom, so a further drag
+                // moves nothing and onScrolled is not called. The drag still ends in IDLE, which
+                // retries the page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPage > 1
+                        && !rv.canScrollVertically(1) && !loading) {
+                    retryFailedPage();
+                }
+            }
         });
     }
 
@@ -75,6 +100,15 @@
         super.initData();
         showLoadingDialog();
         loadPage(1);
+    }
+
+    private void retryFailedPage() {
+        int pageNo = failedPage;
+        failedPage = 0;
+        if (pageNo == 1) {
+            showLoadingDialog();
+        }
+        loadPage(pageNo);
     }
 
     private void loadPage(final int pageNo) {
@@ -95,9 +129,10 @@
                     count = data.getData().size();
                     recordList.addAll(data.getData());
                 }
-                // page only advances on success, so after a failed request the next scroll asks
-                // for the same page again.
+                // page only advances on success, so after a failed request the next scroll, a
+                // drag at the bottom or a tap on the empty text asks for the same page again.
                 page = pageNo;
+                failedPage = 0;
                 // A full page means more may follow: 20 rows sets hasMore and 7 clears it. A last
                 // page of exactly 20 costs one more request, which returns 0 rows and ends paging.
                 hasMore = count >= PAGE_SIZE;
@@ -109,6 +144,7 @@
             public void onFailure(String errorCode, String errorMsg) {
                 loading = false;
                 dismissLoadingDialog();
+                failedPage = pageNo;
                 ToastUtils.showShort(errorMsg);
                 if (isDestroyed()) {
                     return;
